Calling setup a second time leaves the previous session running. The old media player is never stopped, so whatever audio it still has queued keeps playing next to the new player. Its callbacks also stay live. When it later stops, it cancels the shared TTS controller and cuts off synthesis that was requested after the new setup. Its start, stop, wait and error notifications also reach JavaScript as if they came from the current playback. A repeated setup should end the earlier session cleanly. Only the current player and listener should drive synthesis, playback and onTTSPlayState events.

Today setup takes the controller from TtsController.getInstance(), configures it, and calls init with a fresh anonymous TtsResultListener. It then assigns a fresh QCloudMediaPlayer to mediaPlayer. Nothing looks at what was there before. The comment above the player creation says it is "replaced on every setup call". Replacing the reference does not stop the object it pointed to, so a player from an earlier setup that still has queued chunks keeps running on its own.

That orphaned player is not harmless, because its callbacks close over the module. Its onTTSPlayStop calls mTtsController.cancel(), and that field now holds the controller as reconfigured by the newer setup. Its onTTSPlayStart, onTTSPlayStop, onTTSPlayError and onTTSPlayWait all call sendEvent. sendEvent emits every state under the single name onTTSPlayState, with the state in the name field, so JavaScript cannot tell which player an event came from.

Here is a concrete case. The first setup creates player P1, and synthesisAndPlay("你好", ...) queues audio on P1. JavaScript then calls setup again, perhaps after a reload, and gets P2. It calls synthesisAndPlay with longer text, and chunks start arriving for P2. When P1 finishes or stops, its onTTSPlayStop cancels the controller. That kills the synthesis feeding P2 partway, and JavaScript receives onTTSPlayStop. P1 draining its queue also produces onTTSPlayWait, which JavaScript reads as "the current playback ran dry" while P2 is still speaking. Both audio streams can be audible at once.

The fix has two halves. setup has to tear down the previous session before building the new one, and anything the previous session does afterwards must be ignored. For teardown, the file already shows the pattern in stopPlay: cancel the controller first, then stop the player, so no new chunk is queued between the two calls. I follow the same order. If mTtsController is non-null I cancel it. I take the old mediaPlayer into a local, clear the field to null, and call StopPlay on the old player if there was one.

Teardown alone is not enough. StopPlay on the old player will probably trigger its onTTSPlayStop, either synchronously or later on the player's own thread. That callback would cancel the controller again, which is harmless before the new init. If it arrives after the new setup has finished, though, it cancels fresh work, and it emits a stop event. So each setup needs an identity that its callbacks carry. I use a volatile int counter, mPlayerGeneration. setup increments it first and stores the new value in a final local, generation. Both the listener and the player callback class capture that local. A small private helper, isStale(generation, name), compares the captured value with the current field, logs when they differ, and returns true.

I prefer the counter over comparing the player object with mediaPlayer. The anonymous callback cannot refer to the player it is an argument to without a mutable holder, and the same guard has to work inside the TtsResultListener, which has no player of its own. A single integer covers both with one comparison.

The guard goes where stale behaviour does damage or misleads. In onTTSPlayStart, onTTSPlayStop, onTTSPlayError and onTTSPlayWait, a stale generation returns before sendEvent. In onTTSPlayStop it also returns before mTtsController.cancel(), which is the harmful call. The progress, pause, resume and next callbacks only log, so I leave them alone. In the listener, the six-argument onSynthesizeData returns early when stale, so a chunk from cancelled synthesis is neither enqueued nor written to a temp file. onError also returns after its first Log.d line, so an error from the cancelled request, plausibly a cancellation error, does not pop a toast on top of the new session. Whether init replaces the previous listener or keeps it is SDK behaviour I still have to check. Guarding the listener makes the outcome the same either way.

Incrementing the generation before StopPlay is deliberate. The old player's stop callback is then already stale, whenever it fires, so it neither cancels nor emits. The cost is that JavaScript gets no onTTSPlayStop for a session that setup itself tore down. Today it gets nothing at teardown either, because the old player is never stopped, so this changes no existing expectation. A caller that re-runs setup is resetting on purpose.

Clearing mediaPlayer to null before init matters for the enqueue path. The code already documents that a chunk arriving while mediaPlayer is null is skipped, because the player is assigned only after init returns. The same rule now holds during a repeated setup: nothing lands in the old player once teardown starts. I update that comment to say so. mediaPlayer is now written to null and back while the SDK may deliver chunks on another thread. So I make the field volatile, as mTtsController already is, and have onSynthesizeData read it once into a local before the null check and enqueue. Otherwise a setup running concurrently could clear the field between the check and the call, and the callback would dereference null.

The comment above the player creation needs rewording, because it currently calls this player's callbacks the only source of onTTSPlayState events without qualification. It becomes: the previous player is stopped, and only the current player's callbacks produce events. The comment in onTTSPlayStop also gains a sentence saying a stop from a superseded player is ignored and cannot cancel newer synthesis. The opening comment of setup explains the teardown and why the generation advances first.

Edge cases follow. On the first setup, mTtsController and mediaPlayer are both null, so teardown does nothing and the generation moves from 0 to 1. All callbacks from that setup compare 1 with 1 and behave exactly as today, so single-setup callers see no difference. stopPlay still uses the current mediaPlayer and mTtsController. Its StopPlay triggers the current player's onTTSPlayStop, which is not stale, so it still cancels and emits onTTSPlayStop as before. updateOnlineSetting is untouched, and its stored speed, volume and voice type still flow into the next setup. The increment on a volatile int is not atomic, but React methods on this module run on the native modules thread, so setup does not race with itself.

A test should pin down three things. The first is that one setup followed by synthesisAndPlay and stopPlay produces the same onTTSPlayState sequence as now. The second is that after setup, synthesisAndPlay, setup again and synthesisAndPlay, no onTTSPlayStop or onTTSPlayWait from the first player reaches the emitter, and the second request's audio is not cut off by a cancel from the first player. The third is that a chunk delivered through the first listener after the second setup is not enqueued.

@@ -81,7 +81,16 @@
     boolean isOfflineAuth = false;
     private String online_secret_id = "YOUR_SECRET_ID";
     private String online_secret_key = "YOUR_SECRET_KEY";
-    private QCloudMediaPlayer mediaPlayer;
+    /**
+     * Volatile because the synthesis callback reads it on another thread while a repeated setup
+     * clears and replaces it.
+     */
+    private volatile QCloudMediaPlayer mediaPlayer;
+    /**
+     * Counts setup calls. Each listener and player captures the value current when its setup
+     * created it, and callbacks carrying an older value are ignored.
+     */
+    private volatile int mPlayerGeneration = 0;
     private ReactApplicationContext reactContext;
     public QttsEngine(ReactApplicationContext reactContext){
         super(reactContext);
@@ -97,6 +106,19 @@
     }
 
     /**
+     * True when a callback belongs to a listener or player created by an earlier setup call. Such
+     * callbacks must not cancel the shared controller, queue audio or emit onTTSPlayState events,
+     * because a later setup has already replaced them.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation != mPlayerGeneration) {
+            Log.d(TAG, "ignoring " + callback + " from a superseded setup");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every player state goes out under the single event name onTTSPlayState, with the state
      * carried in the name field; for example, a stop emits name set to onTTSPlayStop. JavaScript
      * therefore tells states apart by that field.
@@ -115,6 +137,20 @@
     
     @ReactMethod
     public void setup() {
+        // A repeated setup first ends the previous session: pending synthesis is cancelled and
+        // the old player is stopped, so its queued audio does not keep playing next to the new
+        // player. The generation advances before the old player stops, so every later callback
+        // from the old player or the old listener is ignored.
+        final int generation = ++mPlayerGeneration;
+        QCloudMediaPlayer previousPlayer = mediaPlayer;
+        mediaPlayer = null;
+        if (mTtsController != null) {
+            mTtsController.cancel();
+        }
+        if (previousPlayer != null) {
+            previousPlayer.StopPlay();
+        }
+
         // The settings below come from the current fields, so values saved earlier by
         // updateOnlineSetting carry into this setup; a repeated setup reconfigures whatever
         // instance getInstance returns.
@@ -139,6 +175,11 @@
             @Override
             public void onError(TtsError error, String requestID, String text) {
                 Log.d(TAG, "onError: " + error.getCode() + ":" + error.getMessage() + ":" + requestID);
+                // An error from synthesis that a later setup cancelled is only logged, without a
+                // toast.
+                if (isStale(generation, "onError")) {
+                    return;
+                }
                 // Errors with a nested service error report that error's code and message, and
                 // include the raw response when one exists; any other error reports only the
                 // top-level code and message.
@@ -198,6 +239,11 @@
 
             @Override
             public void onSynthesizeData(byte[] audioData, String requestId, String text, int engineType, String sessionId, String subtitles) {
+                // A chunk delivered to a listener from an earlier setup belongs to synthesis that
+                // a later setup cancelled; it is neither played nor written to a file.
+                if (isStale(generation, "onSynthesizeData")) {
+                    return;
+                }
 
                 Log.d(TAG, "onSynthesizeData: " + audioData.length + ":" + requestId + ":" + text + ":" + engineType);
 
@@ -217,12 +263,15 @@
                     ShowMsg(e.getMessage());
                 }
                 if (isPlay) {
-                    // The player is assigned only after init returns, so a chunk that arrives
-                    // while mediaPlayer is still null is skipped without being queued.
-                    if (mediaPlayer != null) {
+                    // The player is assigned only after init returns, and a repeated setup clears
+                    // it before init, so a chunk that arrives while mediaPlayer is null is skipped
+                    // without being queued. The field is read once so a concurrent setup cannot
+                    // clear it between the check and the enqueue.
+                    QCloudMediaPlayer player = mediaPlayer;
+                    if (player != null) {
                         // A non-null result is treated as an enqueue failure and only logged; the
                         // chunk is not retried.
-                        QPlayerError error = mediaPlayer.enqueue(audioData, text, requestId,subtitles);
+                        QPlayerError error = player.enqueue(audioData, text, requestId,subtitles);
                         if (error != null) {
                             Log.d(TAG, "mediaPlayer enqueue error" + error.getmMessage());
                             ShowMsg("mediaPlayer enqueue error" + error.getmMessage());
@@ -255,11 +304,14 @@
             }
         });
 
-        // Created after init and replaced on every setup call; its callbacks are the only source
-        // of onTTSPlayState events.
+        // Created after init and replaced on every setup call, which stops the previous player
+        // first; only the current player's callbacks produce onTTSPlayState events.
         mediaPlayer = new QCloudMediaPlayer(new QCloudPlayerCallback() {
             @Override
             public void onTTSPlayStart() {
+                if (isStale(generation, "onTTSPlayStart")) {
+                    return;
+                }
                 Log.d(TAG, "开始播放");
                 ShowMsg("开始播放");
                 sendEvent("onTTSPlayStart");
@@ -285,6 +337,11 @@
 
             @Override
             public void onTTSPlayStop() {
+                // A stop from a superseded player is ignored, so it cannot cancel synthesis that
+                // was requested after a later setup.
+                if (isStale(generation, "onTTSPlayStop")) {
+                    return;
+                }
                 // Stopping from the player side also cancels the controller, so a stop that comes
                 // from the player also ends synthesis that is still pending.
                 mTtsController.cancel();
@@ -295,6 +352,9 @@
 
             @Override
             public void onTTSPlayError(QPlayerError error) {
+                if (isStale(generation, "onTTSPlayError")) {
+                    return;
+                }
                 Log.d(TAG, "播放器发生异常:" + error.getmCode() + ":" + error.getmMessage());
                 ShowMsg("播放器发生异常:" + error.getmCode() + ":" + error.getmMessage());
                 sendEvent("onTTSPlayError");
@@ -308,6 +368,9 @@
 
             @Override
             public void onTTSPlayWait() {
+                if (isStale(generation, "onTTSPlayWait")) {
+                    return;
+                }
                 // Reached when the player has finished its queued audio and is waiting for more
                 // data; this is the event JavaScript gets when playback runs dry.
                 Log.d(TAG, "播放完成，等待音频数据");
